LMBDateDisplay can only turn one date at a time into display text. A screen or receipt that wants to show a period has to join two results itself. In date-or-time mode that can pair a date with a bare time, and a period within one day repeats its date.

Please support displaying a period, given as two dates or two date strings, as one text. It should be available as dates only, as dates with times (seconds optional), and following the configured display mode. A date shared by both ends should appear once. Existing single-date output must not change.

Apart from StringToDate, everything public in this class takes one date and returns one text. The configured variant reads ROVERCASH_DATE_DISPLAY and picks between a date, a date with its time, or one of the two depending on whether the date falls today. Nothing here takes a start and an end, so whoever needs a period has to format each end separately and glue the two strings together. The client history fragment on the tablet already displays an end date through getDisplayableDate, so periods are not foreign to this program.

Gluing is harmless in the date-only mode, apart from repetition, but it breaks down in the date-or-time mode. The comment above the mode checks states the rule: a date on today's calendar day shows only its time with seconds, and any other date shows only its date. That rule is sensible for one value in a list. Applied independently to two ends of a period, it can give two different kinds of text.

Take the French date setting, the date-or-time mode, and 5 January 2024 as today. The ends are "2024-01-04 09:15:00" and "2024-01-05 18:30:00". Formatted one by one, the first gives "04/01/2024" and the second gives a time, probably rendered as "18:30:00". Joined by hand that reads "04/01/2024 - 18:30:00", which nobody would understand as a period. What I want is "04/01/2024 - 05/01/2024".

So the decision has to be taken for the pair, not for each end. In getDisplayablePeriodFormatted I use times only when isToday holds for both from and to, and otherwise fall back to the two dates. isToday already compares calendar days through the dd/MM/yyyy form and ignores the time of day, which is exactly the question I need answered twice, so it can stay as it is.

The second weakness is repetition. In the date-and-time mode, a period from 09:15:00 to 18:30:00 on 5 January would come out by hand as "05/01/2024 09:15:00 - 05/01/2024 18:30:00". The day carries no information the second time, and on a phone screen or a narrow receipt the width matters. With getDisplayablePeriodAndTime the same input gives "05/01/2024 09:15:00 - 18:30:00", while ends on different days keep a full date and time on each side.

I considered detecting the shared day with a calendar comparison, the way isToday does. Comparing the rendered date texts is safer here. When DATE_FORMATTER holds an unknown value, the date text also contains the time, so collapsing on the calendar day would keep the start and silently drop the end's time. With a text comparison, ends that render differently are both shown, and only text that is truly identical is shown once. It also means no new assumption about which formatter is active.

That comparison belongs in one small private helper, joinPeriod, which returns the single text when both are equal and otherwise puts " - " between them. The date-only form, the today-only times and the date-with-time form all go through it. One consequence is that two times in the same minute, shown without seconds, collapse to a single time instead of reading as the same value twice, which I think is the right result.

I could instead add a flag to getDisplayableDateFormatted, or have it accept an optional second date. I prefer separate methods. The single-date calls are used by many screens, including the document search and the waiting ticket list, and their results must not move. Separate names also let a caller choose dates only or dates with times without depending on the configured mode, mirroring how the single-date methods are split.

The string variants follow the existing convention of passing each argument through StringToDate and delegating to the Date version. An end that cannot be read is therefore treated exactly as that method treats it for a single date; I am not introducing a different policy for periods. For the date-with-time form the caller states whether seconds are wanted, and the flag is handed to both ends so they can never differ in precision. The configured form asks for seconds, in line with what the mode comment says about single dates.

The configured period method has to repeat the three mode names, because the branches call different methods and the today rule concerns both ends. Extracting a shared selector would mean reworking the single-date path for little gain. The risk is that someone adds a mode to one and forgets the other, so I extend the comment next to the existing checks to point at the period counterpart. An unknown mode gives an empty string in both, which keeps that fallback consistent. The header comment also needs a sentence, since it describes what the class turns into text.

I do not reorder the ends. If a caller passes a later date first, the text shows them in the order given, and the method comment says so. Swapping quietly would hide a mistake in a date picker, and rejecting the input would be harsh for a display helper. The other small edge is midnight passing between the two isToday calls; for two ends on the day just ending, that moves the display to the date-only form, which is still correct and readable.

A test should pin the pair decision first: both ends today gives only times, one end today gives two dates, and neither end today gives dates, all under the date-or-time mode. Then it should check that a same-day period in the date-only form equals the single-date text, and that the date-with-time form prints the day once for one day and twice for two. Both values of the seconds flag deserve a case, including two moments within the same minute.

Two more cases are worth having. An unknown DATE_FORMATTER with different times on one day must still show both ends in the date-only form, since that is the reason for comparing texts. And an unknown display mode must give an empty string for a period. Such tests need the configuration to be controllable, which has to be checked, because the mode is read through a MappingManager created inside the method.

@@ -3,7 +3,8 @@
  * on each call. String inputs go through StringToDate, which picks a parse pattern by length. The
  * Date overloads choose a date pattern from the DATE_FORMATTER setting and a time pattern with or
  * without seconds. getDisplayableDateFormatted combines these according to the
- * ROVERCASH_DATE_DISPLAY setting.
+ * ROVERCASH_DATE_DISPLAY setting. The getDisplayablePeriod methods turn two dates into one text
+ * for the period between them, and do not repeat a date text that both ends share.
  */
 package fr.zalritia.core.display;
 
@@ -28,7 +29,8 @@
 
 		// An unknown display mode falls through to an empty string. In the date-or-time mode, a
 		// date on today's calendar day shows only its time with seconds; any other date shows only
-		// its date.
+		// its date. getDisplayablePeriodFormatted handles the same modes for two dates, so a mode
+		// added here is needed there too.
 		if(dateDisplay.matches("rovercash_display_only_date")){
 			return getDisplayableDate(date);
 		}else if (dateDisplay.matches("rovercash_date_and_time")) {
@@ -43,6 +45,35 @@
 		return "";
 	}
 	
+	/**
+	 * Displays a period as one text, according to the ROVERCASH_DATE_DISPLAY setting. The ends
+	 * are shown in the order given.
+	 */
+	public static String getDisplayablePeriodFormatted(String from, String to){
+		return getDisplayablePeriodFormatted(StringToDate(from), StringToDate(to));
+	}
+	
+	public static String getDisplayablePeriodFormatted(Date from, Date to){
+
+		MappingManager mappingManager = new MappingManager();
+		String dateDisplay = mappingManager.getVariableValue(RoverCashConfig.Variables.ROVERCASH_DATE_DISPLAY);
+
+		// In the date-or-time mode the choice is made for both ends together, so that a period
+		// never pairs a date with a time. An unknown display mode gives an empty string.
+		if(dateDisplay.matches("rovercash_display_only_date")){
+			return getDisplayablePeriod(from, to);
+		}else if (dateDisplay.matches("rovercash_date_and_time")) {
+			return getDisplayablePeriodAndTime(from, to, true);
+		}else if (dateDisplay.matches("rovercash_date_or_time")) {
+			if(isToday(from) && isToday(to)){
+				return joinPeriod(getDisplayableTime(from, true), getDisplayableTime(to, true));
+			}else{
+				return getDisplayablePeriod(from, to);
+			}
+		}
+		return "";
+	}
+	
 	public static String getDisplayableDate(Date date){
 		MappingManager mappingManager = new MappingManager();
 		String dateFormatter = mappingManager.getVariableValue(RoverCashConfig.Variables.DATE_FORMATTER);
@@ -64,6 +95,19 @@
 		return getDisplayableDate(StringToDate(date));
 	}
 	
+	/**
+	 * Displays a period with dates only. A period within one day shows its date once.
+	 */
+	public static String getDisplayablePeriod(String from, String to){
+		return getDisplayablePeriod(StringToDate(from), StringToDate(to));
+	}
+	
+	public static String getDisplayablePeriod(Date from, Date to){
+		// With an unknown DATE_FORMATTER the date texts also contain the time, so two moments of
+		// one day then differ and are both shown.
+		return joinPeriod(getDisplayableDate(from), getDisplayableDate(to));
+	}
+	
 	public static String getDisplayableTime(String date){
 		return getDisplayableTime(date, true);
 	}
@@ -91,6 +135,23 @@
 	public static String getDisplayableDateAndTime(Date date, boolean withSecond){
 		return getDisplayableDate(date)
 				+" "+getDisplayableTime(date, withSecond);
+	}
+	
+	/**
+	 * Displays a period with dates and times. A period within one day shows its date once,
+	 * followed by both times.
+	 */
+	public static String getDisplayablePeriodAndTime(String from, String to, boolean withSecond){
+		return getDisplayablePeriodAndTime(StringToDate(from), StringToDate(to), withSecond);
+	}
+	
+	public static String getDisplayablePeriodAndTime(Date from, Date to, boolean withSecond){
+		String fromDate = getDisplayableDate(from);
+		if(fromDate.equals(getDisplayableDate(to))){
+			return fromDate
+					+" "+joinPeriod(getDisplayableTime(from, withSecond), getDisplayableTime(to, withSecond));
+		}
+		return joinPeriod(getDisplayableDateAndTime(from, withSecond), getDisplayableDateAndTime(to, withSecond));
 	}
 	
 	public static String getDisplayableDate(SimpleDateFormat formatter, String date){
@@ -124,6 +185,15 @@
 		return formatter.format(dateToDisplay);
 	}
 
+	private static String joinPeriod(String from, String to) {
+		// The displayed texts are compared, not the dates, so nothing that would read differently
+		// is ever dropped.
+		if(from.equals(to)){
+			return from;
+		}
+		return from+" - "+to;
+	}
+
 	private static boolean isToday(Date date) {
 		// Both sides are formatted as dd/MM/yyyy, so only the calendar day is compared and the
 		// time of day is ignored.
